Anyone filling in or editing a safety cost plan can lose their input without warning. Pressing the device back key closes the form silently. If the system recreates the screen, or the form row is filled again, typed values are replaced by the loaded ones.

Unsaved input should survive both of those cases. Pressing back with unsaved input should ask whether to save, leave without saving, or stay. If the record has not loaded yet, only leaving or staying makes sense. A form with no real changes, and the read-only details view, should close as they do today.

The form is a single row in a list, and everything the user types lives only in that row's widgets. Binding writes the loaded bean into those widgets and stores the holder and bean in mMasterHolder and mMaster. Nothing compares the widgets with the loaded values, so the activity cannot tell an untouched form from one somebody has spent minutes on. That missing comparison is the cause of every way the input gets lost.

There are three such ways. The back key follows the platform default and closes the activity. When the system recreates the activity, for example after a rotation that is not handled in the manifest, the record loads again and a fresh row shows the loaded values; RecyclerView does not save the state of its children, so nothing brings the text back. And when the same screen binds its row again, the setters overwrite whatever is in the fields.

So I take a baseline. At the end of the field setup, outside detail mode, I read the five editable values back from the widgets into a Bundle called mOriginal. Reading the widgets rather than the bean matters: the date goes through a formatter and the amount field has setMoney2 applied, so bean values may not compare equal to what getValue returns for an untouched form.

Unsaved input is then the set of fields whose present value differs from that baseline, again held in a Bundle. I choose a Bundle over a small value class because the same object can go straight into the saved instance state, and because it can hold only the changed keys. An empty one means there is nothing to protect.

Keeping only changed fields is deliberate. If a row is bound again with newer data, a field the user never touched should show the newer value, while a field they edited should keep the edit. Carrying the whole form over would quietly put old loaded values back on top of new ones.

A second bind has a trap in it. The amount is written only when bean.getTotalPrice() is above zero, and a category that matches nothing is not written either. If the same holder comes back, the amount the user typed is still in the field when the new baseline is read, so it would pass for a loaded value and the form would look clean. For that reason I collect the unsaved input first, while mMasterHolder still points at the old row, and then blank those two fields before binding goes on. On the first bind mOriginal is null and this step is skipped, so a first load sets the fields exactly as it does now.

Take a new plan whose loaded total is 0, where the user types 800 and the row is bound again with the same holder. Under the present lines the amount setter is skipped, so 800 happens to stay, but a typed description is overwritten by the loaded one. Under the new lines both are collected, the amount is blanked, the baseline records an empty amount, and then 800 and the description are put back. Pressing back afterwards still asks, because 800 differs from the empty baseline.

Amounts need a looser comparison than text. The loaded total is turned into text by appending an empty string, so a total of 5000 may well appear as 5000.0. If the user retypes it as 5000, a plain string comparison calls that a change and prompts for nothing. I compare the amount through BigDecimal with compareTo, which treats the two as equal. When either side is empty or not a number the parse throws NumberFormatException and I count the values as different, which errs towards asking. Null and blank values both become an empty string, in line with the blank check the submit path already uses.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during setup. The restore callback runs after onStart and before the first layout pass, and RecyclerView binds during layout, so the draft is in place when the row is filled. It also spares me any assumption about how the base activity passes its saved state. If the screen is recreated a second time before the record arrives, there is still no baseline, so the pending draft itself is saved again.

Putting a draft back has two small limits. The category is stored by its ID, so I look its name up in the bean's list; if the category is no longer offered, the loaded one stays. A date is restored only when it is not blank, since I do not want to hand an empty string to the date widget. I also rely on the date widget accepting the text its own getValue returns, which is probably so, as binding already gives it formatted text, but it deserves a check on a device.

On back, a clean form goes straight to super.onBackPressed, and so does detail mode, where neither a baseline nor a draft ever exists. Otherwise a dialog offers 保存, 不保存 and 取消. Saving goes through postData, so the required-field checks apply and the form stays open when one of them fails. If the user presses back after a recreation but before the record has loaded, there is a draft and no bound form. postData would have nothing to read, so the save button is left out and only leaving or staying is offered.

I considered overriding finish instead, which would also catch a title-bar button that closes the screen directly. But a successful post closes the screen too, as would any forced exit in the base class, and each would need a way around the question. onBackPressed is the narrower hook. Whether the title-bar button goes through it still has to be checked. The dialog is kept in a field and dismissed in onDestroy, so recreating the activity while it is open does not leak its window.

A few existing statements need care. The comment beside the post says that finish runs only on success; leaving without saving now also calls it, so I reword that to speak of the request alone. The comment on storing the holder should mention the baseline as well. The request parameters, the checks and the refresh events are not touched. The plan list fragment and the cost activity both launch this screen with a bundle, and nothing about those extras changes.

Tests should pin down that an untouched form closes without a question, that one changed field triggers it, and that 5000.0 against 5000 does not. Recreation should restore edited fields while untouched ones take the loaded values, and a second bind with a total of 0 should keep a typed amount and still count it as unsaved. Back before the record loads, with a restored draft, should show no save button. Details mode should never ask.

@@ -6,9 +6,15 @@
  * holder and bean in mMasterHolder and mMaster. postData reads those shared fields, so a bind must
  * happen before the user can submit. After its checks it posts the form, and on success it
  * broadcasts refresh events and closes the screen.
+ * Outside detail mode every bind also remembers the loaded values in mOriginal. Fields that differ
+ * from them are unsaved input: they are put back when the row is bound again or the activity is
+ * recreated, and the back key asks before they are thrown away.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +66,23 @@
      * submit button.
      */
     private boolean isData;
+    /**
+     * Key of the unsaved input inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "SiteSafeCostPlanDraft";
+    /**
+     * Form values right after the record was bound, before any kept input is put back. Stays null
+     * until the first bind, and always in detail mode.
+     */
+    private Bundle mOriginal;
+    /**
+     * Unsaved input waiting for the next bind. Holds only the fields the user changed.
+     */
+    private Bundle mDraft;
+    /**
+     * The question shown by the back key, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(View view) {
@@ -110,8 +134,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, SiteSafeCostPlanBean bean, int position) {
+                // A repeated bind would overwrite the user's input, so it is collected first, while
+                // mMasterHolder is still the old row. Binding skips a zero amount and an unmatched
+                // category; both are cleared so that old input cannot pass for a loaded value.
+                if (mOriginal != null) {
+                    mDraft = getUnsavedInput();
+                    viewHolder.Type.setValue("", "");
+                    viewHolder.TotalPrice.setValue("");
+                }
                 // Kept for postData, which reads the current form values and the loaded record's
-                // ID, CompanyCode and Code.
+                // ID, CompanyCode and Code, and for finding and restoring unsaved input.
                 mMasterHolder = viewHolder;
                 mMaster = bean;
                 // In detail mode the date appears as a label and the picker is hidden. The Type
@@ -159,6 +191,11 @@
                     viewHolder.TotalPrice.setValue(bean.getTotalPrice() + "");
                 viewHolder.TotalPrice.setMoney2().setHint("请输入").setTitle("计划金额");
                 viewHolder.TotalPrice.mustInput();
+                // The loaded values must be remembered before the kept input replaces them.
+                if (!isData) {
+                    mOriginal = readFormValues();
+                    restoreDraft(bean);
+                }
                 // Only the visibility depends on the mode; the click handler below is attached in
                 // every mode.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -170,6 +207,64 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = getUnsavedInput();
+        if (!unsaved.isEmpty())
+            outState.putBundle(STATE_DRAFT, unsaved);
+    }
+
+    /**
+     * Runs before the first layout, so the draft is ready when the row is bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedInput().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，是否保存？");
+        // Before the record is bound there is no form to post, only a restored draft.
+        if (mOriginal != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postData();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
     }
 
     /**
@@ -206,8 +301,8 @@
         params.put("Content", mMasterHolder.Content.getValue());
         params.put("OrgName", mMasterHolder.OrgName.getValue());
         params.put("TotalPrice", mMasterHolder.TotalPrice.getValue());
-        // Posts with a loading title. Only onSuccess is overridden here, and finish runs only
-        // there, so if the post does not succeed the screen stays open with the user's input.
+        // Posts with a loading title. Only onSuccess is overridden here, and the request closes the
+        // screen only there, so if the post does not succeed it stays open with the user's input.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.SiteSafeCostPlanEdit, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -218,6 +313,78 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the five editable fields of the bound row. Null and blank values both become "".
+     */
+    private Bundle readFormValues() {
+        Bundle values = new Bundle();
+        putValue(values, "PlanDate", mMasterHolder.PlanDate.getValue());
+        putValue(values, "Type", mMasterHolder.Type.getValue());
+        putValue(values, "Content", mMasterHolder.Content.getValue());
+        putValue(values, "OrgName", mMasterHolder.OrgName.getValue());
+        putValue(values, "TotalPrice", mMasterHolder.TotalPrice.getValue());
+        return values;
+    }
+
+    private void putValue(Bundle values, String key, String value) {
+        values.putString(key, StringUtils.isNullOrWhiteSpace(value) ? "" : value);
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded record, or the draft still waiting for
+     * its bind. Never null; empty means there is nothing to lose.
+     */
+    private Bundle getUnsavedInput() {
+        if (mOriginal == null)
+            return mDraft == null ? new Bundle() : mDraft;
+        Bundle current = readFormValues();
+        Bundle changes = new Bundle();
+        for (String key : current.keySet()) {
+            if (!isSameValue(key, mOriginal.getString(key), current.getString(key)))
+                changes.putString(key, current.getString(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Amounts are compared as numbers, so 5000.0 and 5000 are the same; other fields as text.
+     */
+    private boolean isSameValue(String key, String before, String after) {
+        if (before.equals(after))
+            return true;
+        if (!"TotalPrice".equals(key))
+            return false;
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept input back over the loaded values, once. Fields missing from the draft were
+     * not changed by the user and keep what was loaded.
+     */
+    private void restoreDraft(SiteSafeCostPlanBean bean) {
+        if (mDraft == null)
+            return;
+        Bundle draft = mDraft;
+        mDraft = null;
+        if (!StringUtils.isNullOrWhiteSpace(draft.getString("PlanDate")))
+            mMasterHolder.PlanDate.setValue(draft.getString("PlanDate"));
+        // Only the ID is kept. A category that is no longer offered leaves the loaded one in place.
+        for (IDNameBean item : bean.getSafeCostPlanTypeList()) {
+            if (draft.containsKey("Type") && StringUtils.isEqual(item.getID(), draft.getString("Type")))
+                mMasterHolder.Type.setValue(item.getName(), item.getID());
+        }
+        if (draft.containsKey("Content"))
+            mMasterHolder.Content.setValue(draft.getString("Content"));
+        if (draft.containsKey("OrgName"))
+            mMasterHolder.OrgName.setValue(draft.getString("OrgName"));
+        if (draft.containsKey("TotalPrice"))
+            mMasterHolder.TotalPrice.setValue(draft.getString("TotalPrice"));
     }
 
     /**
